When we hand an APK file to installApk, the installer opens whatever the file holds. An older build than the one on the device, the same build again, or a file that is no package at all only shows up as a problem once the user is in the system installer. We want to be able to ask what an APK would mean for this device (new app, update, same version, older version, or unreadable), and to tell installApk which of those cases are acceptable, so it returns false otherwise. Existing calls must keep behaving as they do now.

The present installApk takes only a File and makes one decision itself: on O and above, if canRequestPackageInstalls is false, it returns false. In every other case it goes straight to installApkIntent(apk). Nothing in that path looks at the package inside the file, so the caller cannot learn from the Boolean that the APK was a poor choice, and the user is the one who finds out.

The pieces for a better answer are already here. getPackageArchiveInfoFor turns a file into a PackageInfo, or null when the archive is unreadable or unparsable, and longVersionCodeCompat gives a comparable Long on every platform version. What is missing is the step that puts the archive next to the installed package of the same name and says how the two relate. Each screen that cares about this would otherwise have to write that step itself, and the awkward cases are easy to get wrong.

I model the relation as a small enum, ApkInstallType, with NEW, UPDATE, REINSTALL and DOWNGRADE. A plain Boolean such as "is newer" is tempting, but it merges the same version with an older one, and it has no good answer for a package that is not installed. A self-updater wants only UPDATE, while a file manager probably wants everything but DOWNGRADE. An unreadable file is not a kind of install, so getApkInstallType returns null for it, in line with how getPackageArchiveInfoFor already reports that case.

For the comparison I add PackageInfo.compareVersionWith on top of longVersionCodeCompat. Comparing versionCode directly would be shorter, but on P and above the long code also carries the major part, and two packages with equal versionCode can then still differ. Using compareTo on the Longs also avoids the overflow that a subtraction squeezed into an Int would risk.

Looking up the installed package needs some care. A package that is not installed is an ordinary outcome here, and the platform signals it with NameNotFoundException. I catch exactly that and answer NEW, with no stack trace, because nothing has gone wrong. Any other Throwable means the question could not be answered, so it is printed and the result is null. Folding both into one null lookup would make a failed call to the package manager look like a fresh install, and a caller who accepts NEW would then go ahead on a wrong answer.

Package visibility is a limit I can only document. On Android 11 and above, an installed app that this app may not see also comes back as NameNotFoundException, so it is reported as NEW. For an app updating itself this does not matter, since its own package is always visible to it. For other packages the KDoc says so plainly. It also says that only version codes are compared: UPDATE does not promise that the installer accepts the file, because the installer has reasons of its own to refuse.

installApk then gets an optional second parameter, onlyTypes, a nullable set that defaults to null. Null means no check at all: the archive is not parsed and the flow is what it is today. I prefer this to rejecting downgrades by default, because existing callers would then get false where the installer opens now. A set also says more than a flag like skipDowngrade, which would need a companion flag as soon as someone wants to skip a reinstall as well.

The parameter is compatible for Kotlin callers in source form, but a default value alone changes the compiled signature. Callers written in Java would no longer find the one-argument form, so I put @JvmOverloads on installApk to keep it. That seems worth one annotation for a general helper that Java code may well use.

Order inside the when matters a little. The permission check stays first, so a device that does not permit installs still returns false without touching the file. The type check comes second and sits in a private helper, isInstallAccepted, which returns true at once for a null set. With a set, it accepts only a non-null type contained in it, so an unreadable file is always turned down. An empty set therefore accepts nothing, which is the literal reading of it.

Take an installed package with version code 42 and an APK of the same package with code 40, on a device that permits installs. Today installApk(apk) builds the intent and returns the result of starting the installer, and it still does so when called that way. getApkInstallType(apk) gives DOWNGRADE, because comparing 40 with 42 is negative, and installApk(apk, setOf(ApkInstallType.UPDATE)) returns false without building an intent. With code 43 the comparison is positive, the type is UPDATE, and the same call goes on to the installer.

Take next a text file renamed to end in .apk. Today it too goes on to installApkIntent, since nothing reads it first. Under the new code the archive lookup gives null, so getApkInstallType is null and any non-null set makes installApk return false. One cost comes with this: parsing an archive is disk work, and a large APK can take a while, so callers who pass a set should preferably not do it on the main thread. I state that in the KDoc and leave threading to the caller.

Tests should pin the four types with codes above, equal to and below the installed one plus a package that is missing, and null for a file that does not parse. A package manager that throws something other than NameNotFoundException must give null and not NEW. For installApk, the one-argument call must never ask for archive info, a type outside the set must return false with no activity started, and a refused install permission must return false before the file is read. A pair with equal versionCode and different long codes on P covers the comparison.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -16,6 +17,25 @@
 import intents.startActivitySafely
 import util.extensions.hasFlag
 import java.io.File
+
+/**
+ * What installing an APK file means for this device, judged by package name and version code.
+ *
+ * @see getApkInstallType
+ */
+enum class ApkInstallType {
+    /** No package of that name is installed, or it is not visible to this app. */
+    NEW,
+
+    /** The APK has a higher version code than the installed package. */
+    UPDATE,
+
+    /** The APK has the same version code as the installed package. */
+    REINSTALL,
+
+    /** The APK has a lower version code than the installed package. */
+    DOWNGRADE
+}
 
 /**
  * This is null if loading the label throws.
@@ -36,8 +56,42 @@
 val PackageInfo.longVersionCodeCompat: Long
     get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
 
+/**
+ * Positive if this package has a higher version code than [other], negative if lower, 0 if equal.
+ */
+fun PackageInfo.compareVersionWith(other: PackageInfo): Int =
+    longVersionCodeCompat.compareTo(other.longVersionCodeCompat)
+
 /** @see PackageManager.queryIntentActivities. */
 fun Context.queryActivities(intent: Intent, flags: Int = 0): List<ResolveInfo> = packageManager.queryIntentActivities(intent, flags)
+
+/**
+ * Compares the supplied [apk] with the installed package of the same name.
+ *
+ * Only version codes are compared, so the installer may still refuse the file. On Android 11 and
+ * above, an installed package that this app can't see counts as [ApkInstallType.NEW].
+ * This parses the file, so prefer calling it off the main thread.
+ *
+ * @return null if the file can't be read as a package or the installed package can't be looked up.
+ */
+fun Context.getApkInstallType(apk: File): ApkInstallType? {
+    val archive = getPackageArchiveInfoFor(apk) ?: return null
+    val installed = try {
+        packageManager.getPackageInfo(archive.packageName, 0)
+    } catch (e : PackageManager.NameNotFoundException) {
+        // Not being installed is an expected answer here, not an error.
+        return ApkInstallType.NEW
+    } catch (t : Throwable) {
+        t.printStackTrace()
+        return null
+    }
+    val order = archive.compareVersionWith(installed)
+    return when {
+        order > 0 -> ApkInstallType.UPDATE
+        order < 0 -> ApkInstallType.DOWNGRADE
+        else -> ApkInstallType.REINSTALL
+    }
+}
 
 /**
  * An unreadable or unparsable archive gives null, whether the call returns null or throws.
@@ -95,11 +149,15 @@
  * Starts an installer for the supplied [apk].
  *
  * @param apk                           The APK file to install.
- * @return                              False if installing is not permitted or no install intent is available, otherwise the result of starting it.
+ * @param onlyTypes                     If not null, the APK is parsed first and the installer starts only if [getApkInstallType] gives one of these.
+ * @return                              False if installing is not permitted, [onlyTypes] rules the APK out or no install intent is available, otherwise the result of starting it.
  */
-fun Context.installApk(apk: File): Boolean = when {
+@JvmOverloads
+fun Context.installApk(apk: File, onlyTypes: Set<ApkInstallType>? = null): Boolean = when {
     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) ->
         false
+    // Comes after the permission check, so the file is not parsed when installing is not permitted.
+    !isInstallAccepted(apk, onlyTypes) -> false
     else -> installApkIntent(apk)?.let {
         // Grants are applied before the start, so they are in place when the installer opens
         // it.data.
@@ -112,6 +170,15 @@
 }
 
 /**
+ * A null [onlyTypes] accepts every file without reading it. Otherwise an unreadable file is never accepted.
+ */
+private fun Context.isInstallAccepted(apk: File, onlyTypes: Set<ApkInstallType>?): Boolean {
+    if (onlyTypes == null) return true
+    val type = getApkInstallType(apk) ?: return false
+    return type in onlyTypes
+}
+
+/**
  * This checks bits in ApplicationInfo.flags using the bits helper.
  */
 fun ApplicationInfo.hasFlag(flag : Int): Boolean = flags.hasFlag(flag)
